The earnings history loads page after page into one list, so a user who reads far back ends up many rows away from the start. The screen offers only a back button and a title, so the only way to return is to swipe up repeatedly, or to leave and open the screen again. Please give users a one-tap way back to the first row. It should appear only after they have scrolled well down, stay out of the way otherwise, and respond quickly on a very long list. The back button and the way the screen is opened must not change.

The screen fills one list with pages of earnings, and each page that DrawCashPresenter fetches goes through loadEarningDetailListSuccess to onSetLoadData. The list therefore grows for as long as the user keeps scrolling. initListView sets up only two controls around it, the img_back button and the tv_title text. The onClick handler knows a single id, R.id.img_back, which finishes the activity. Nothing on the screen moves the list, so the distance a user has scrolled down has to be swiped back by hand.

I want a small floating label over the bottom corner of the list that jumps to the first row. Making tv_title tappable would take less code, but a plain title gives no hint that it reacts to a tap. A visible label that appears when it becomes useful explains itself, and it needs no space in the header.

I build the label in code with addContentView instead of expecting a new view in the layout. initListView already calls findViewById for img_back and tv_title, so the layout is in place by then, and addContentView puts a second view on top of it. FrameLayout.LayoutParams with Gravity.BOTTOM or Gravity.END pins the label to the corner with a 16 dp margin. The view itself is a white TextView on a half-transparent rounded GradientDrawable, so no new resource is needed.

Visibility depends on how far the list has moved. In onScrolled I compare computeVerticalScrollOffset with the height of the RecyclerView and show the label only when the offset is strictly greater. That avoids a fixed row count, which would mean different distances on a small phone and on a tablet. The offset is probably an estimate based on the average row height, because that is how a LinearLayoutManager reports it by default, but an estimate is good enough to decide whether the user has gone further than one screen.

Take a list 1600 px high with rows of 160 px. With 10 rows above the visible area, the offset is 1600, which is not greater than 1600, so the label stays hidden. With 11 rows above, the offset is 1760 and the label appears. Under the present code both positions look the same, and the user has only swiping in either case.

Scrolling back needs some care. A plain smoothScrollToPosition(0) from row 300 would animate through all 300 rows, which is slow and binds many of them on the way. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: if the first attached row is at a position above 10, the list first jumps to position 10 and then animates the rest. From row 300 the animation covers about 10 rows, and from row 8 there is no jump and the list animates directly.

The smooth scroll is posted instead of started immediately. scrollToPosition only takes effect at the next layout, so an animation started in the same call would still begin from the old position. Posting lets that layout run first. I also call stopScroll beforehand, because the user may tap the label while a fling is still running, and the fling would work against the new movement.

Pulling to refresh while far down is the case most likely to leave a stale label behind. RecyclerView also calls onScrolled, with dx and dy of 0, after a layout that changes which rows are visible. When the list goes back to a short first page, the same comparison runs again and hides the label, so the code that receives a page needs no knowledge of it. An empty list is safe as well, since getChildAt(0) returns null and the scroll method returns early.

I hide the label with View.INVISIBLE and not View.GONE. Because onScrolled can run during a layout, switching to or from GONE there would request another layout in the middle of that one. INVISIBLE only affects drawing and touch, and an invisible view takes no touches, so rows beneath the label can still be tapped while it is hidden. While it is shown, it does cover a small part of the list, which is the usual cost of a floating control.

Clicks continue to go through the activity's own onClick. The label has no resource id, so I compare the clicked view with backToTopView before the existing when block runs. A tap on img_back does not match it and still reaches finish. The label is created lazily and first used in initListView, after the activity has its context. The companion object gains private constants only, and start keeps its signature, so DrawCashActivity opens this screen with the same call as before.

Two things outside this class still have to be checked. The base class probably installs a vertical LinearLayoutManager; with a custom one that does not report a scroll offset, the offset would be 0 and the label would never appear. If the theme draws content behind the navigation bar, the 16 dp margin may also be too small there.

A UI test should load enough rows to fill several screens and check that the label is invisible at the start and visible after scrolling past one list height. Tapping it should bring position 0 back into view and hide the label again, both from a position below 10 and from one far above it. The test should also refresh while scrolled down and expect the label to disappear, and confirm that img_back still closes the screen.

@@ -3,13 +3,18 @@
  * mPageNum and mPageSize. DrawCashPresenter fetches that page, and loadEarningDetailListSuccess
  * hands the rows to onSetLoadData, which fills the list through EarningDetailAdapter. The
  * presenter is attached in initListView so its results can reach this screen. The remaining
- * DrawCashContract callbacks exist only to satisfy the interface.
+ * DrawCashContract callbacks exist only to satisfy the interface. A label floating over the list
+ * appears once the user has scrolled down by more than one screen and leads back to the first row.
  */
 package com.evtazo.evtazo.ui.mine.wallet.drawcash.earning
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,14 @@
 class EarningDetailListActivity : BaseListActivity<EarningDetailBean>(), View.OnClickListener, DrawCashContract.View {
 
     companion object {
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        private const val BACK_TO_TOP_PADDING_DP = 12
+
+        /**
+         * The way back to the first row is animated over at most this many rows.
+         */
+        private const val BACK_TO_TOP_SMOOTH_ROWS = 10
+
         /**
          * Launches the screen with no extras, because the list needs no arguments.
          */
@@ -42,15 +55,18 @@
      */
     val presenter by lazy { DrawCashPresenter() }
 
+    private val backToTopView by lazy { createBackToTopView() }
+
     /**
-     * Calls super first, then wires the back button, sets the title and attaches the presenter so
-     * its callbacks reach this activity.
+     * Calls super first, then wires the back button, sets the title, attaches the presenter so
+     * its callbacks reach this activity, and adds the back-to-top label.
      */
     override fun initListView() {
         super.initListView()
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_title).text = "收益明细"
         presenter.attachView(this)
+        setUpBackToTop()
     }
 
     override fun getPresenter(): RPresenter<*> {
@@ -58,6 +74,10 @@
     }
 
     override fun onClick(v: View?) {
+        if (v === backToTopView) {
+            scrollListToTop()
+            return
+        }
         when (v?.id) {
             R.id.img_back-> this.finish()
         }
@@ -69,6 +89,56 @@
 
     override fun getRecyclerView(): RecyclerView {
         return findViewById(R.id.rv_recycler)
+    }
+
+    private fun createBackToTopView(): TextView {
+        val padding = dpToPx(BACK_TO_TOP_PADDING_DP)
+        val view = TextView(this)
+        view.text = "回到顶部"
+        view.setTextColor(Color.WHITE)
+        view.setPadding(padding, padding / 2, padding, padding / 2)
+        view.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#99000000"))
+            cornerRadius = padding.toFloat()
+        }
+        view.visibility = View.INVISIBLE
+        view.setOnClickListener(this)
+        return view
+    }
+
+    /**
+     * onScrolled also runs after a layout that changes the visible rows, so a refresh hides the
+     * label again. INVISIBLE is used because GONE would request a layout during that layout.
+     */
+    private fun setUpBackToTop() {
+        val margin = dpToPx(BACK_TO_TOP_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopView, params)
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                backToTopView.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * Jumps close to the top first, then animates the rest once the jump has been laid out.
+     */
+    private fun scrollListToTop() {
+        val list = getRecyclerView()
+        val firstRow = list.getChildAt(0) ?: return
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstRow) > BACK_TO_TOP_SMOOTH_ROWS) {
+            list.scrollToPosition(BACK_TO_TOP_SMOOTH_ROWS)
+        }
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
